The browser settings page spreads its preference keys across a five-branch if/else chain in saveSettingFlag, and spells the text-size key as a bare literal inside showFontSizeDialog. The order of the check-box rows exists only in that branch order. Adding, removing or reordering a toggle means editing a new branch by hand, and it is easy to get an index wrong. I want the row-to-key mapping kept as one ordered, readable table, and the text-size key named once in this class. What is stored under which key, and for which row, must not change.

Today saveSettingFlag takes a row index and a Boolean and checks the index five times, comparing it with 0, 1, 2, 3 and 4. Each branch calls baseActivity.setBooleanPref with a different string literal. Any other index falls through without storing anything. The Javadoc states this: indexes of 5 and above store nothing. Negative indexes also store nothing, because no branch matches them. The five branches differ only in the key. The chain is really a lookup table written as control flow, and the row order is implied by the numbers in the conditions.

The same kind of scattering shows up in showFontSizeDialog. It reads "browser_font_position" through getIntPrefOrTwo as an inline literal. Its comment has to say that this is the same key FontSizeSelectListener writes. The key has no name in this class, so nothing here ties the reader and the writer together except that comment.

I plan to add a private static final String array, TOGGLE_PREF_KEYS, that lists the five keys in row order. I will also add a named constant, FONT_POSITION_PREF_KEY, for the text-size key. saveSettingFlag then becomes a bounds check plus a single setBooleanPref call that indexes into the array, and showFontSizeDialog reads the constant. I will make the font key package-private rather than private. FontSizeSelectListener sits in the same package and could refer to it later. I am not touching that class now, and it probably still uses its own literal, so the comment about the shared key stays relevant.

A switch statement on cellIndex is the alternative the current code suggests most directly. It would still repeat the setBooleanPref call five times and keep the order hidden in case labels. A map from Integer to String would add boxing and hide the fact that the indexes are dense and start at zero. A plain array states the order as it appears on screen, and its length gives the upper bound, so I am going with the array.

The edge cases are the indexes outside the table. The current code ignores both 5-and-above and negatives. I will keep that by returning early when cellIndex is less than 0 or at least TOGGLE_PREF_KEYS.length. A raw array index would throw ArrayIndexOutOfBoundsException for those values, so the guard is required, not defensive padding. Row 5 is the text-size row, and by the click listener's logic it goes to showFontSizeDialog rather than saveSettingFlag. Even if row 5 did reach saveSettingFlag, it would still store nothing. I will also keep the cast of getActivity() to BaseActivity as the first statement. The current code performs that cast even for out-of-range indexes, and I don't want to move it behind the guard and quietly change when a bad cast would surface.

Two examples. With cellIndex 2 and true, the current chain reaches its third branch and sets is_browser_clear_cache_enabled to true. The new code passes the guard, because 2 lies between 0 and 5, reads TOGGLE_PREF_KEYS[2], which is is_browser_clear_cache_enabled, and stores true under it. With cellIndex 5 and false, the current code matches no branch and stores nothing. The new code sees that 5 is not less than the array length of 5, returns, and also stores nothing. Index 0 still maps to off_image_loading, and 4 still maps to is_keep_screen_on.

Beyond the code itself, the Javadoc on saveSettingFlag needs rewording so that it describes the table and covers negative indexes too. The new constants need short comments that explain the ordering contract. The class header comment still holds: rows 0 to 4 are toggles stored as boolean preferences, and the text-size choice is stored under browser_font_position. The stored keys and values are unchanged, so saved preferences from earlier runs remain valid.

A test should drive saveSettingFlag with each index from 0 to 4 against a fake BaseActivity. It should check that each call writes exactly the expected key with the given Boolean. It should also check that -1 and 5 write nothing and do not throw. A second check should confirm that showFontSizeDialog preselects whatever getIntPrefOrTwo returns for browser_font_position.

@@ -29,6 +29,21 @@
     private ListView listView;
     private List items;
 
+    /**
+     * Boolean preference keys for the check-box rows, in the order the rows appear:
+     * index 0 is the first row. Rows outside this table store nothing.
+     */
+    private static final String[] TOGGLE_PREF_KEYS = {
+            "off_image_loading",
+            "is_zoom_control_disabled",
+            "is_browser_clear_cache_enabled",
+            "is_full_screen_enabled",
+            "is_keep_screen_on"
+    };
+
+    /** Preference key holding the selected text-size position. */
+    static final String FONT_POSITION_PREF_KEY = "browser_font_position";
+
     public static SettingsGeneralFragment newInstance() {
         return new SettingsGeneralFragment();
     }
@@ -40,7 +55,7 @@
         int colorValue = NewsCatalog.getColors()[colorPosition];
         // The preselected item is what getIntPrefOrTwo returns for browser_font_position, the same
         // key that FontSizeSelectListener writes.
-        int fontPosition = baseActivity.getIntPrefOrTwo("browser_font_position");
+        int fontPosition = baseActivity.getIntPrefOrTwo(FONT_POSITION_PREF_KEY);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Choose Text Size");
         builder.titleColorRes(colorValue);
@@ -76,22 +91,16 @@
 
 
     /**
-     * Maps a row index to its preference key; a checked row 2, for example, sets
-     * is_browser_clear_cache_enabled to true. Indexes of 5 and above store nothing.
+     * Maps a row index to its preference key through TOGGLE_PREF_KEYS; a checked row 2, for
+     * example, sets is_browser_clear_cache_enabled to true. Indexes outside the table
+     * (negative, or 5 and above) store nothing.
      */
     public void saveSettingFlag(int cellIndex, Boolean checkStatus) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (cellIndex == 0) {
-            baseActivity.setBooleanPref("off_image_loading", checkStatus);
-        } else if (cellIndex == 1) {
-            baseActivity.setBooleanPref("is_zoom_control_disabled", checkStatus);
-        } else if (cellIndex == 2) {
-            baseActivity.setBooleanPref("is_browser_clear_cache_enabled", checkStatus);
-        } else if (cellIndex == 3) {
-            baseActivity.setBooleanPref("is_full_screen_enabled", checkStatus);
-        } else if (cellIndex == 4) {
-            baseActivity.setBooleanPref("is_keep_screen_on", checkStatus);
+        if (cellIndex < 0 || cellIndex >= TOGGLE_PREF_KEYS.length) {
+            return;
         }
+        baseActivity.setBooleanPref(TOGGLE_PREF_KEYS[cellIndex], checkStatus);
     }
 
     public void onCreate(Bundle savedInstanceState) {
